On Android M and later, tapping login or register without the location permission shows the permission dialog and drops the request. After the user grants it, nothing is sent, so they have to tap again. The grant also reloads the whole screen and fetches a new captcha image. The captcha the user already typed then no longer matches, and the second tap is likely to fail with a wrong-captcha reply. Once the permission is granted, either in the system dialog or on the settings page, the request the user asked for should go out with the fields as they stand, and the captcha should be left alone.

Four submit paths end the same way today: phone login, email login, email registration and phone registration. Once the local checks pass, each repeats a block that compares Build.VERSION.SDK_INT with M and calls ContextCompat.checkSelfPermission on permissions[0]. If that permission is missing, the block calls showDialogTipUserRequestPermission and stops. Only when the permission is already granted, or on older systems, does it call HttpUtils.UserLogin, UserRegistEml or UserRegistResult. The comment above the phone-login block says it outright: after granting, the user has to tap login again.

What happens on the grant makes this worse. In onRequestPermissionsResult with request code 321 and a granted result, the code shows a toast, checks the EventBus registration and calls getViewID. The getViewID javadoc says each run repeats the captcha request and the shadow setup. The second HttpUtils.UserLoginCodeImage call brings back a UserLoginRespons, and its handler replaces the image in login_usercode_phone_iv. The four characters the user typed into login_usercode_phone_et were read from the old image, so they are stale once the new image arrives. The settings-page route is slightly different. In onActivityResult with code 123, a grant only dismisses the dialog and shows "权限获取成功"; the comment there confirms that the form action is not retried.

Take a user who fills in a valid phone, the password "abc123" and the captcha "ab3d", taps login, and taps "立即开启" and then allow. Today the toast appears, getViewID runs, a new captcha loads, and no login request goes out. If the user taps login again, the three checks pass and UserLogin is sent with "ab3d". That captcha belongs to the replaced image, so the server most likely answers with code 1, and the LoginStateRebackCode handler toasts "验证码错误". With the fix, the grant sends UserLogin once with "ab3d" while that image is still on screen, and the normal login-result handling follows.

The fix is to remember which request was held back and to send it when the permission arrives. getViewID should not run again. I keep a small int field, pendingRequest, and private constants for no request, login, email registration and phone registration. Phone login and email login send the same UserLogin call with the same three fields, so they share one constant. The four duplicated permission blocks become a single call to sendFormRequestWhenPermitted with the matching constant. That method does the same SDK and permission check as before. When the permission is missing it stores the constant and shows the same explanation dialog. Otherwise it clears the field and sends at once. A second method, sendFormRequest, holds the three HttpUtils calls exactly as they are written now, so the arguments and their order do not change. A third method, sendPendingRequest, takes the stored value, resets the field and sends it. Resetting first means a later grant cannot send the same request twice.

I considered storing the field values at tap time instead of reading them at send time. Storing them buys nothing. Both dialogs are non-cancellable and the system permission prompt is modal, so the user cannot edit the fields between the tap and the grant. Leaving for the settings page does not touch them either. Reading the EditTexts when the request is sent keeps the one place that builds each request close to what it was.

In onRequestPermissionsResult the grant branch now calls sendPendingRequest where it used to call getViewID. I keep the toast and the isRegistered guard as they are; the guard does nothing harmful, and the toast still tells the user what happened. Dropping getViewID here also stops the shadow drawables from being rebuilt a second time on the same layouts. The listeners it re-set were the same ones set in onCreate, so nothing is lost. The denial branch does not change. A permanent denial leads to the settings dialog and leaves pendingRequest in place for the return trip. A rationale-able denial finishes the activity, and the pending value dies with it.

In onActivityResult the grant branch gets the same sendPendingRequest call after its toast. The still-denied branch keeps dismissing and re-showing the settings dialog without sending anything. Cancelling any of the dialogs still finishes the activity. On systems below M, sendFormRequestWhenPermitted skips the check and sends immediately, as the old else branches did.

Some comments become false and need mending. These are the comment over the phone-login gate, the one over the email-registration gate, the getViewID javadoc that says it runs again after a grant, the note at the top of onActivityResult that says the action is not retried, and the note in the grant branch of onRequestPermissionsResult. The class-level description already says requests are held back until the permission is granted, and that becomes accurate now.

There are some edge cases. If the grant arrives with pendingRequest at none, sendFormRequest falls through its default case and does nothing, which matches today's behaviour apart from the dropped captcha refresh. If the user taps a submit button a second time while a request is pending, which the modal dialogs make unlikely, the newer constant overwrites the older one. That is the request they asked for last. The field is not saved across a configuration change, so a rotation during the settings round trip would probably lose the pending request. The user is then back to tapping again, no worse than today. The SMS countdown and its timer are untouched, and so are the captcha-refresh tap and the event handlers.

A test should pin down four things. First, with the permission missing, each submit path shows the explanation dialog and sends nothing. Second, a grant through code 321 sends exactly one request of the right kind, with the current field values, and issues no new captcha image request. Third, a grant detected in onActivityResult with code 123 does the same. Fourth, a second grant callback after that sends nothing more. With the permission already granted, each path should send immediately, just as before.

For email registration the effect is the same in kind. A valid address and two matching six-character passwords, tapped without the permission, currently end at the dialog and then a toast after the grant. With the change, the grant sends UserRegistEml with that address and the first password. The RegistCodeResult handler then toasts success and opens NewUser on code 0, or reports the error for codes 1 and 2.

@@ -114,6 +114,19 @@
     private AlertDialog dialog;
 
     /**
+     * Form requests that can be held back while the location permission is being asked for.
+     */
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_REGIST_EML = 2;
+    private static final int REQUEST_REGIST_PHONE = 3;
+    /**
+     * The validated form request waiting for the permission grant; it is sent and reset to
+     * REQUEST_NONE once the grant arrives, either from the runtime request or from the settings page.
+     */
+    private int pendingRequest = REQUEST_NONE;
+
+    /**
      * Permissions that must be granted before any login or registration request goes out; index 0
      * is the one every check reads.
      */
@@ -202,9 +215,8 @@
 
     /**
      * Binds every view of both forms, starts the first captcha-image request, points all clickable
-     * views at onClick and gives the card layouts their shadows. It runs from onCreate and again
-     * after the location permission is granted, and each run repeats the captcha request and the
-     * shadow setup.
+     * views at onClick and gives the card layouts their shadows. It runs once, from onCreate; a
+     * later permission grant does not run it again, so the captcha the user is typing stays valid.
      */
     private void getViewID() {
         //登陆
@@ -459,18 +471,9 @@
                     if (3 == login_is_ok){
 
                         // On M and later the request goes out only if fine location is already
-                        // granted. Otherwise the explanation dialog appears and the tap ends
-                        // there, so after granting the user has to tap login again.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            int result = ContextCompat.checkSelfPermission(this, permissions[0]);
-                            if (result != PackageManager.PERMISSION_GRANTED){
-                                showDialogTipUserRequestPermission();
-                            }else {
-                                HttpUtils.UserLogin(login_userid_phone_et.getText().toString(),login_userpas_phone_et.getText().toString(),login_usercode_phone_et.getText().toString(),UserLogin.this);
-                            }
-                        }else {
-                            HttpUtils.UserLogin(login_userid_phone_et.getText().toString(),login_userpas_phone_et.getText().toString(),login_usercode_phone_et.getText().toString(),UserLogin.this);
-                        }
+                        // granted. Otherwise the explanation dialog appears and the request is
+                        // held back, to be sent as soon as the permission is granted.
+                        sendFormRequestWhenPermitted(REQUEST_LOGIN);
 
                     }
                 }else { //邮箱状态登录
@@ -498,16 +501,7 @@
                     }
 
                     if (3 == login_is_ok){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            int result = ContextCompat.checkSelfPermission(this, permissions[0]);
-                            if (result != PackageManager.PERMISSION_GRANTED){
-                                showDialogTipUserRequestPermission();
-                            }else {
-                                HttpUtils.UserLogin(login_userid_phone_et.getText().toString(),login_userpas_phone_et.getText().toString(),login_usercode_phone_et.getText().toString(),UserLogin.this);
-                            }
-                        }else {
-                            HttpUtils.UserLogin(login_userid_phone_et.getText().toString(),login_userpas_phone_et.getText().toString(),login_usercode_phone_et.getText().toString(),UserLogin.this);
-                        }
+                        sendFormRequestWhenPermitted(REQUEST_LOGIN);
 
 
                     }
@@ -588,19 +582,8 @@
                     if (4 == is_ok){
 
                         // Same location-permission gate as login: without the grant, the dialog
-                        // replaces the request.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            int result = ContextCompat.checkSelfPermission(this, permissions[0]);
-                            if (result != PackageManager.PERMISSION_GRANTED){
-                                showDialogTipUserRequestPermission();
-                            }else {
-                                HttpUtils.UserRegistEml(login_regist_userid_phone_et.getText().toString(),login_regist_userpas_phone_et
-                                        .getText().toString(),UserLogin.this);
-                            }
-                        }else {
-                            HttpUtils.UserRegistEml(login_regist_userid_phone_et.getText().toString(),login_regist_userpas_phone_et
-                                    .getText().toString(),UserLogin.this);
-                        }
+                        // appears and the request waits for the grant.
+                        sendFormRequestWhenPermitted(REQUEST_REGIST_EML);
 
                     }
                 }else { //手机注册
@@ -626,18 +609,7 @@
                     }
 
                     if (3 == is_ok){
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
-                            int result = ContextCompat.checkSelfPermission(this, permissions[0]);
-                            if (result != PackageManager.PERMISSION_GRANTED){
-                                showDialogTipUserRequestPermission();
-                            }else {
-                                HttpUtils.UserRegistResult(login_regist_userid_phone_et.getText().toString(),login_regist_userpas_phone_et.getText().toString(),login_regist_usercode_phone_et
-                                        .getText().toString(),UserLogin.this);
-                            }
-                        }else {
-                            HttpUtils.UserRegistResult(login_regist_userid_phone_et.getText().toString(),login_regist_userpas_phone_et.getText().toString(),login_regist_usercode_phone_et
-                                    .getText().toString(),UserLogin.this);
-                        }
+                        sendFormRequestWhenPermitted(REQUEST_REGIST_PHONE);
 
                     }
 
@@ -779,6 +751,53 @@
                 }).setCancelable(false).show();
     }
 
+    /**
+     * Sends the request at once when fine location is granted (or not needed before M); otherwise
+     * keeps it in pendingRequest and shows the explanation dialog.
+     */
+    private void sendFormRequestWhenPermitted(int request) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
+            int result = ContextCompat.checkSelfPermission(this, permissions[0]);
+            if (result != PackageManager.PERMISSION_GRANTED){
+                pendingRequest = request;
+                showDialogTipUserRequestPermission();
+                return;
+            }
+        }
+        pendingRequest = REQUEST_NONE;
+        sendFormRequest(request);
+    }
+
+    /**
+     * Sends the held-back request, if any, and clears it so a later grant cannot send it twice.
+     */
+    private void sendPendingRequest() {
+        int request = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        sendFormRequest(request);
+    }
+
+    /**
+     * Sends one form request, reading the fields as they stand now.
+     */
+    private void sendFormRequest(int request) {
+        switch (request) {
+            case REQUEST_LOGIN:
+                HttpUtils.UserLogin(login_userid_phone_et.getText().toString(),login_userpas_phone_et.getText().toString(),login_usercode_phone_et.getText().toString(),UserLogin.this);
+                break;
+            case REQUEST_REGIST_EML:
+                HttpUtils.UserRegistEml(login_regist_userid_phone_et.getText().toString(),login_regist_userpas_phone_et
+                        .getText().toString(),UserLogin.this);
+                break;
+            case REQUEST_REGIST_PHONE:
+                HttpUtils.UserRegistResult(login_regist_userid_phone_et.getText().toString(),login_regist_userpas_phone_et.getText().toString(),login_regist_usercode_phone_et
+                        .getText().toString(),UserLogin.this);
+                break;
+            default:
+                break;
+        }
+    }
+
     private void startRequestPermission() {
         // onRequestPermissionsResult reacts only to request code 321.
         ActivityCompat.requestPermissions(this, permissions, 321);
@@ -800,14 +819,15 @@
                         finish();
                     }
                 }else {
-                    // On a grant, getViewID runs again: it rebinds the views, resets the
-                    // listeners, requests a fresh captcha image and rebuilds the shadows.
+                    // On a grant, the form request that was held back is sent with the fields as
+                    // they stand; the views and the captcha are left alone, so the captcha the
+                    // user typed still matches the image on screen.
                     Toast.makeText(this,"权限获取成功",Toast.LENGTH_SHORT).show();
                     //onCreate 中已注册过
                     if (!EventBus.getDefault().isRegistered(this)) {
                         EventBus.getDefault().register(this);
                     }
-                    getViewID();
+                    sendPendingRequest();
                 }
             }
 
@@ -860,8 +880,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         // On return from settings the permission is checked again. If it is still denied, any
         // showing settings dialog is dismissed and a new one shown, so the user loops until
-        // granting or cancelling; if it is granted, only a toast appears and the form action is
-        // not retried.
+        // granting or cancelling; if it is granted, a toast appears and the held-back form
+        // request is sent.
         if (requestCode == 123){
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 //判断是否打开了定位权限开关
@@ -876,6 +896,7 @@
                         dialog.dismiss();
                     }
                     Toast.makeText(this, "权限获取成功", Toast.LENGTH_SHORT).show();
+                    sendPendingRequest();
                 }
             }
         }
